When the receipt headers fail to load, the screen only flashes a short toast and then stays empty. The user has no way to try again except leaving the screen and opening it once more. This is awkward on a flaky mobile connection.

After a failed load, the screen should keep the explanation on display, with the same wording as today for network and other errors. It should offer to run the load again, showing the loading indicator while it does. The user can also dismiss the message instead.

Leaving the screen while a load or this prompt is pending should not leave anything behind.

Right now `fillAztrh` runs exactly once, from `onCreate`. It builds a fresh `RequestQueue` locally, composes the URL from the current API URL and company, and queues a single `JsonArrayRequest`. The progress dialog is created in `onCreate` just before that call. The error listener chooses between two toast texts: "تأكد من إتصالك بالإنترنت" for a `NetworkError`, and "خطأ ما " for anything else. It logs the error, dismisses the progress dialog and stops there. Nothing in the class can issue the request a second time, so after a failure the user is left on an empty screen. The only control that still does anything is the back `TextView`.

Take a phone that briefly loses signal as the screen opens. Volley reports a `NetworkError`, and the connectivity toast shows for `Toast.LENGTH_SHORT`. Once it fades, nothing on screen says what happened. A server that answers with an error status gives the same picture with "خطأ ما ". In both cases the user has to back out and come in again to retry.

What I want is a failure that stays visible until the user acts on it, with a choice between loading again and closing the message. An `AlertDialog` from the platform fits this well. It needs no new layout ids, which matters because I would otherwise be guessing at views in `receipt_h_view`. It also matches how the screen already talks to the user during loading, through a `ProgressDialog`. An inline retry button or a pull-to-refresh container would need layout changes or a new library. That is more than this feature calls for.

The error listener keeps its existing branch, and the two strings stay character for character. They now become the dialog's message instead of a toast's text. I would rather not show both a toast and a dialog with the same words, because that is redundant. The dialog gets a positive button "إعادة المحاولة" that dismisses it and calls `fillAztrh` again. Its negative button "إغلاق" only closes it. That leaves the screen exactly where today's behaviour leaves it, so a user who does not want to retry loses nothing. The `Log.d` call and the progress dialog dismissal stay where they are, in the same order.

For retry to look right, the loading indicator has to reappear each time a request goes out. Today it is shown once in `onCreate`. So I move the `ProgressDialog.show` call with the same text, and the `setCancelable(true)` that follows it, to the top of `fillAztrh`. The existing comment about it being shown before the request is queued and left cancelable moves with it and stays true. If an older progress dialog happens to still be showing, it is dismissed before the new one replaces the field. That prevents a stray dialog from surviving with no reference to it. The success path keeps dismissing `progressDialog`, which now always points at the dialog for the current attempt.

The request queue is the second thing a retry touches. Creating a new `RequestQueue` with `Volley.newRequestQueue` on every attempt starts a fresh set of dispatcher threads each time. With retries that can happen several times in one visit. I keep one queue as a field, created in `onCreate` before the first load, and have `fillAztrh` use it. Every request is also tagged with a constant tag, so all of them can be dropped together.

That tag is what makes leaving the screen clean. With a retry prompt on offer, it becomes more likely that a request is in flight, or a dialog is open, when the user presses back. Without care, a late error would try to show an `AlertDialog` on a destroyed activity and fail with a `BadTokenException`. So I add an `onDestroy` that calls `cancelAll` with the tag on the queue, which stops delivery of any pending response or error. It then dismisses the progress dialog and the retry dialog if either is showing, and finally calls through to `super.onDestroy()`. As a second line of defence, the helper that shows the retry dialog returns early when `isFinishing()` is already true. That covers an error delivered between `finish()` and `onDestroy`.

The retry dialog is kept in a field for the same reason. `onDestroy` has to be able to close it. If a second failure arrives while an old prompt is somehow still up, the old one is dismissed before the new one is shown, so prompts never stack. In practice this should not happen, because pressing retry dismisses the prompt before the new load starts. The guard costs little, though.

I leave the progress dialog cancelable, as it is today. If the user cancels the spinner and the request then fails, the retry prompt still appears. That is reasonable, since the screen is still empty and the user may want to try again. If the user cancels the spinner and the request succeeds, the list fills in as it does now. I am not turning spinner cancellation into request cancellation. That would change how the current cancelable dialog behaves, and it is not what this task asks for.

The success and empty-result branches stay as they are. Right after logging, the listener still calls `data.clear()`, so a successful retry replaces the rows rather than appending to them. The empty-array branch still shows `newLayout` and hides the list. A retry that returns an empty array therefore gives the same result as a first load that does. The URL is built the same way on every attempt, with the same company parameter appended directly to the `GetAZACCTRH` result. So the server sees nothing new apart from possibly more than one request per visit when the user chooses to retry.

Now the example. A `NetworkError` on the first load currently produces a short toast and a blank screen. Afterwards it produces a dialog reading "تأكد من إتصالك بالإنترنت" with the two buttons. If connectivity is back and the user taps "إعادة المحاولة", the spinner with "تحميل سندات القبض" appears and the same GET is queued on the shared queue. A non-empty array then fills the `RecyclerView` exactly as a first-time success would. A `ServerError` follows the same path, with "خطأ ما " as the message.

The imports change only in small ways. `AlertDialog` from `android.app` and `DialogInterface` for the click listener are added. `Toast` is no longer used by the error path, but I leave its import in place since it does no harm. `RequestQueue` and `Volley` are already imported and now serve the field.

Other code only touches a button named `ReceiptView` in `MainActivity`, toggling its visibility. That has nothing to do with this class's members, so no outside caller is affected. Nothing public is renamed.

A test should pin down several behaviours. A `NetworkError` produces a dialog with the connectivity text, and another `VolleyError` subtype produces the generic text. Choosing retry queues a second request to the same URL and shows the progress dialog again. Choosing close leaves the list hidden and queues nothing. Destroying the activity while a request is pending cancels it, so no dialog shows afterwards. A successful retry shows exactly the rows from that response, with none left over from earlier attempts.

@@ -8,7 +8,9 @@
 package com.valrofen.az;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
      */
     ArrayList<ReceiptH>data = new ArrayList<>();
     ProgressDialog progressDialog;
+    /** Offers to run the load again after a failure; kept so it can be closed with the screen. */
+    AlertDialog retryDialog;
+    /** Shared by the first load and every retry, so pending requests can be cancelled together. */
+    RequestQueue queue;
+    private static final Object REQUEST_TAG = "ReceiptView";
     EditText search;
     LinearLayout layoutRecyle,newLayout;
     MainFunction mainFunction;
@@ -61,10 +68,7 @@
         layoutRecyle = (LinearLayout)findViewById(R.id.layoutRecyle);
         newLayout = (LinearLayout)findViewById(R.id.newLayout);
         mainFunction = new MainFunction();
-        // Shown before the request is queued and left cancelable, so the user can dismiss it while
-        // the load is still pending.
-        progressDialog = ProgressDialog.show(ReceiptView.this, null,  "تحميل سندات القبض", true);
-        progressDialog.setCancelable(true);
+        queue = Volley.newRequestQueue(this);
         fillAztrh();
         TextView back = (TextView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +79,35 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any load still pending and closes the dialogs, so a late response or error does
+        // not touch a screen that is gone.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the receipt headers. Called once from onCreate and again each time the user chooses
+     * to retry after a failure.
+     */
     private void fillAztrh() {
-
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Shown before the request is queued and left cancelable, so the user can dismiss it while
+        // the load is still pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(ReceiptView.this, null,  "تحميل سندات القبض", true);
+        progressDialog.setCancelable(true);
         // The company parameter is appended directly to the string ApiUrl.GetAZACCTRH returns; no
         // separator is added here.
         final String  url = ApiUrl.GetAZACCTRH(mainFunction.GetCurrntApiUrl(ReceiptView.this)) + "company=" + mainFunction.GetCurrntCompany(ReceiptView.this);
@@ -123,18 +153,47 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Only NetworkError gets the connectivity message; every other VolleyError, such
-                // as a server error, gets the generic one.
+                // as a server error, gets the generic one. The message stays in a dialog that lets
+                // the user run the load again.
+                String message;
                 if (error instanceof NetworkError) {
-                    Toast.makeText(ReceiptView.this, "تأكد من إتصالك بالإنترنت", Toast.LENGTH_SHORT).show();
-
+                    message = "تأكد من إتصالك بالإنترنت";
                 }
                 else {
-                    Toast.makeText(ReceiptView.this, "خطأ ما ", Toast.LENGTH_SHORT).show();
+                    message = "خطأ ما ";
                 }
                 Log.d("حدث خطأ", error.toString());
                 progressDialog.dismiss();
+                showRetry(message);
             }
         });
+        jsArrayRequest.setTag(REQUEST_TAG);
         queue.add(jsArrayRequest);
     }
+
+    /**
+     * Shows the failure message with a button that repeats the load and one that only closes the
+     * message, leaving the screen as it is.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ReceiptView.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fillAztrh();
+                    }
+                })
+                .setNegativeButton("إغلاق", null)
+                .create();
+        retryDialog.show();
+    }
 }
